Every load in the route presenter takes the URL of the first route entry returned for the user's location, pay type and agency type, and uses it even when it is empty or null. If a region's route table holds an entry without a URL ahead of a usable one, every query goes out with a blank address and fails, although a working route exists. Route selection should skip entries that have no URL and use the first one that has one. When no entry has a URL, the presenter should show the same "service not open" error it shows today for an empty route list, and send nothing.

Right now each of the seven public load methods (loadAgent, loadRouteData, loadDetail, loadRecords, loadPayStatus, loadMedicinePayStatus and loadGrantSummary) follows the same steps. It checks the view, calls findRoutes, and shows "该地区服务尚未开通" through view.showPayError if the list is empty. Otherwise it passes list.get(0).getRouteUrl() straight to InsurancePayApi or AuthCycleApi. The only test of usability is whether the list has entries. The URL inside the chosen entry is never checked.

That is the gap. A route list with entries says nothing about whether the first entry can actually be called. If the first RouteEntity has a null or empty URL, the request is still built against that value and wrapped in a LoadingObserver. It then probably fails somewhere in the network layer, with whatever error that layer produces, rather than with the clear regional message the presenter already has. Worse, a second entry with a real URL may sit right behind it and is never tried.

What I want is a single rule for choosing the route. Walk the list from findRoutes in order and take the first entry whose getRouteUrl is non-empty. If none qualifies, treat the case exactly like an empty list. This keeps "first route wins" for lists that are already healthy and only changes behaviour where the current code would send a request to a blank address.

I will put the rule in one private helper next to findRoutes. It returns the chosen URL, or null when there is none, and carries @Nullable, the same annotation the file already uses on the view field. Each load method then asks the helper for a URL and shows the pay error when it gets null. The alternative is to copy a loop or a TextUtils.isEmpty check into all seven methods. That would extend the existing duplication, and the next method someone adds could easily pick a route differently. The seven copies of the list-then-isEmpty-then-get(0) pattern are exactly what let this weakness spread evenly. Routing them all through one choice point is the natural fix.

findRoutes itself stays as it is. It still builds the lookup key from the signed-in user id, falling back to AppConstants.offsetValue, and from the view's pay type and agency type. The new helper just iterates over its result. Because the helper calls findRoutes, it has the same precondition of a non-null view. Every load method already checks the view before it reaches the helper, so that holds.

For the emptiness test I use TextUtils.isEmpty. The file already uses it for the favourite-location parts in loadPayStatus and loadMedicinePayStatus, and it covers both null and the empty string. I also skip null elements in the list. The current code would fail with a NullPointerException on list.get(0).getRouteUrl() if the first element were null, and skipping such an element fits the same "take the first usable route" rule. I do not trim whitespace. A URL of only spaces is odd, but deciding that it is unusable would be a second policy the task does not ask for.

The error path keeps its text. Whether the list is empty or every entry lacks a URL, the view receives showPayError("该地区服务尚未开通") and no API call is made. That is one change a caller can observe. A list whose entries all lack URLs used to send a request that probably failed in the API layer. It now produces the regional error synchronously, before any LoadingObserver is created. For the activities that use this presenter, such as UserPayRecordActivity calling loadAgent and QueryDetailActivity calling the whole set of loads and detach, the public signatures stay exactly as they are.

loadPayStatus and loadMedicinePayStatus already put the URL in a local routeUrl before building their parameter maps, and loadGrantSummary does the same. In those three methods the local now comes from the helper and is declared before the empty check rather than inside the else branch. The parameter building after it, with idNumberEnc, userName and the three-part location rule, is not touched. Their reliance on a signed-in user also stays as it is, since that is a separate concern. loadAgent, loadRouteData, loadDetail and loadRecords passed the getter inline, and they now pass the helper's result instead.

Two comments need mending once the rule changes. The class comment says each load method uses only the first entry's URL and shows the error only when the route list is empty. Both statements become false, so it should describe the new choice and the wider error condition. The comment in loadAgent says "Only the first matching route is used; an empty list means the region has no service". It needs the same correction. The comment on loadMedicinePayStatus about using the same route choice as loadPayStatus stays true, because both go through the helper.

Here is an example. Suppose findRoutes returns two entries, the first with getRouteUrl() returning "" and the second returning a non-empty URL u. Today loadAgent calls insurancePayApi.queryPayRecords("", view.getPayType(), observer). With the new rule it calls queryPayRecords(u, view.getPayType(), observer). The same holds for every other load method with its own API call.

A second example: findRoutes returns a single entry whose getRouteUrl() is null. Today loadRecords("2023") calls queryGrantRecords(null, "2023", observer). Under the new rule it calls view.showPayError("该地区服务尚未开通") and makes no request. For a list whose first entry has a non-empty URL, both versions send that same URL, so healthy configurations see no difference.

The helper does not cache anything. Each load still performs its own lookup, as it does today, because the user, the favourite location or the view's pay type may change between calls. detach is unaffected. Once the view is null, the load methods return before reaching the helper.

A test should pin down four cases with a stubbed route lookup: an empty list gives the pay error and no API call; a first entry with an empty URL followed by a valid one sends the second URL; a list of entries that all have null or empty URLs gives the pay error and no API call; and a list whose first entry is valid sends that first URL unchanged. It is worth running these through at least one InsurancePayApi method and through loadRouteData on AuthCycleApi, since the two API objects are separate.

In short, the route choice moves into one place, tolerates placeholder entries, and reports "no usable route" the same way the presenter already reports "no route at all". The request shapes, callbacks and messages stay as they were in every case where the old code already worked.

@@ -1,8 +1,9 @@
 /*
  * Loads grant and payment data for a GrantRecordView from the route URL that the route database
  * gives for the current user, location, pay type and agency type. Each public load method first
- * checks the view, then resolves routes through findRoutes and uses only the first entry's URL.
- * When the route list is empty, it shows a fixed pay error and sends nothing. Requests go through
+ * checks the view, then resolves routes through findRoutes and uses the URL of the first entry
+ * that has a non-empty one, skipping entries without a URL. When the route list is empty, or no
+ * entry carries a URL, it shows a fixed pay error and sends nothing. Requests go through
  * InsurancePayApi or AuthCycleApi, with a LoadingObserver wrapping one of this package's callback
  * classes, which read the package-visible view field to display results. detach clears the view,
  * so later calls are dropped.
@@ -58,17 +59,34 @@
         return new RouteManagerImpl().loadRouteUrlWithLastLocation(view.getContext(), offset, view.getPayType(), view.getAgencyType());
     }
 
+    /**
+     * Picks the route every load method uses: the first entry from findRoutes whose URL is
+     * non-empty. Null entries and entries without a URL are skipped, so a placeholder ahead of a
+     * usable route does not block it. Returns null when no entry has a URL, which callers treat
+     * the same as an empty route list. Requires a non-null view, like findRoutes.
+     */
+    @Nullable
+    private String findRouteUrl() {
+        List<RouteEntity> list = findRoutes();
+        for (RouteEntity route : list) {
+            if (route != null && !TextUtils.isEmpty(route.getRouteUrl())) {
+                return route.getRouteUrl();
+            }
+        }
+        return null;
+    }
+
     public void loadAgent() {
         if (view != null) {
-            List<RouteEntity> list = findRoutes();
-            // Only the first matching route is used; an empty list means the region has no
-            // service, so no request is sent.
-            if (list.isEmpty()) {
+            String routeUrl = findRouteUrl();
+            // Only the first route with a usable URL is used; when there is none the region has
+            // no service, so no request is sent.
+            if (routeUrl == null) {
                 view.showPayError("该地区服务尚未开通");
             } else {
                 // Queries pay records for the view's pay type; RouteListCallback shows the records
                 // and any notice.
-                insurancePayApi.queryPayRecords(list.get(0).getRouteUrl(), view.getPayType(),
+                insurancePayApi.queryPayRecords(routeUrl, view.getPayType(),
                         new LoadingObserver<>(view.getContext(), true, RouteListCallback.create(this)));
             }
         }
@@ -91,12 +109,12 @@
 
     public void loadRouteData() {
         if (view != null) {
-            List<RouteEntity> list = findRoutes();
-            if (list.isEmpty()) {
+            String routeUrl = findRouteUrl();
+            if (routeUrl == null) {
                 view.showPayError("该地区服务尚未开通");
             } else {
                 // The auth-cycle query is sent with an empty parameter map.
-                authCycleApi.queryAuthCycle(list.get(0).getRouteUrl(), new ArrayMap<String, Object>(), new LoadingObserver<>(view.getContext(), true,
+                authCycleApi.queryAuthCycle(routeUrl, new ArrayMap<String, Object>(), new LoadingObserver<>(view.getContext(), true,
                         AuthCycleCallback.create(this)));
             }
         }
@@ -108,11 +126,11 @@
      */
     public void loadDetail(String queryId) {
         if (view != null) {
-            List<RouteEntity> list = findRoutes();
-            if (list.isEmpty()) {
-                view.showPayError("该地区服务尚未开通");
-            } else {
-                insurancePayApi.queryAgentMembers(list.get(0).getRouteUrl(), queryId,
+            String routeUrl = findRouteUrl();
+            if (routeUrl == null) {
+                view.showPayError("该地区服务尚未开通");
+            } else {
+                insurancePayApi.queryAgentMembers(routeUrl, queryId,
                         new LoadingObserver<>(view.getContext(), true, RouteDataCallback.create(this)));
             }
         }
@@ -123,11 +141,11 @@
      */
     public void loadRecords(String noticeNo) {
         if (view != null) {
-            List<RouteEntity> list = findRoutes();
-            if (list.isEmpty()) {
-                view.showPayError("该地区服务尚未开通");
-            } else {
-                insurancePayApi.queryGrantRecords(list.get(0).getRouteUrl(), noticeNo,
+            String routeUrl = findRouteUrl();
+            if (routeUrl == null) {
+                view.showPayError("该地区服务尚未开通");
+            } else {
+                insurancePayApi.queryGrantRecords(routeUrl, noticeNo,
                         new LoadingObserver<>(view.getContext(), true, RouteRecordCallback.create(this)));
             }
         }
@@ -135,11 +153,10 @@
 
     public void loadPayStatus() {
         if (view != null) {
-            List<RouteEntity> list = findRoutes();
-            if (list.isEmpty()) {
-                view.showPayError("该地区服务尚未开通");
-            } else {
-                String routeUrl = list.get(0).getRouteUrl();
+            String routeUrl = findRouteUrl();
+            if (routeUrl == null) {
+                view.showPayError("该地区服务尚未开通");
+            } else {
                 ArrayMap<String, Object> params = new ArrayMap<>();
                 // Unlike findRoutes, this path expects a signed-in user, because getUserInfo() is
                 // dereferenced directly to read idNumberEnc and userName.
@@ -167,11 +184,10 @@
      */
     public void loadMedicinePayStatus() {
         if (view != null) {
-            List<RouteEntity> list = findRoutes();
-            if (list.isEmpty()) {
-                view.showPayError("该地区服务尚未开通");
-            } else {
-                String routeUrl = list.get(0).getRouteUrl();
+            String routeUrl = findRouteUrl();
+            if (routeUrl == null) {
+                view.showPayError("该地区服务尚未开通");
+            } else {
                 ArrayMap<String, Object> params = new ArrayMap<>();
                 params.put("idNumberEnc", SessionManager.getInstance().getUserInfo().getIdNumberEnc());
                 params.put("userName", SessionManager.getInstance().getUserInfo().getUserName());
@@ -195,12 +211,10 @@
      */
     public void loadGrantSummary() {
         if (view != null) {
-            List<RouteEntity> list = findRoutes();
-            if (list.isEmpty()) {
-                view.showPayError("该地区服务尚未开通");
-            } else {
-                String routeUrl = list.get(0).getRouteUrl();
-
+            String routeUrl = findRouteUrl();
+            if (routeUrl == null) {
+                view.showPayError("该地区服务尚未开通");
+            } else {
                 insurancePayApi.queryGrantSummary(routeUrl,
                         new LoadingObserver<>(view.getContext(), true, GrantSummaryCallback.create(this)));
             }
